The expert home page cannot recover from a failed first load. If the sports request fails, the user gets a toast and an empty page. If the first header answer carries no data, the tabs never appear, even when a later answer is complete.

After such a failure, the header should say that loading failed and that a tap retries. A tap on it, a return to the page or a login should load whatever is still missing. Once the data arrives, the header and tabs should appear as on a normal first load. Pages that loaded correctly must behave as they do today.

The first load of this page has two steps. `initViews` calls `presenter?.loadSport()`, and `setExpertSport` receives the sports the expert covers. Once the sport is settled, the header data is requested, and it comes back through `renderTopInfo`. Either step can fail, and today neither failure leaves the user a way forward on the page itself.

If the first step fails, `setExpertSport` takes its else branch: it hides the dialog, shows the toast "网络连接错误，请稍后重试" and stops. The toast asks the user to try again later, but the page offers nothing to try again with. In `initViews`, `loadSport` is called once, and `onResume` only refreshes the joined groups. In practice the user has to leave the page and open it again.

The second step fails less visibly. When the first `renderTopInfo` call gets a null model, `tabList` is set to null, `setupTab` runs with nothing to build, and `isInit` still becomes true. The existing comment says as much: no tabs are built later. A complete model that arrives afterwards finds `isInit` already true and skips the whole tab block, so the page gets a header without any tabs. The flag records that a first call happened, when it should record that a first model arrived.

Login shows the same gap from another side. `reloadOnLogin` calls `presenter?.loadData(sportId)` unconditionally. If the sports request has failed and the page was opened without a sport, `sportId` is still null at that point, so the page asks for header data for no sport at all. What is missing there is the sports request, and login is a natural moment to repeat it.

I want one retry path that knows which step is outstanding. Two booleans are enough. `isSportReady` is set when `setExpertSport` accepts a usable answer, and `isLoadFailed` is set when either step fails before the page has rendered anything. `loadExpertHome` clears `isLoadFailed`, shows the loading dialog and then calls `loadData(sportId)` if the sports are known, or `loadSport()` if they are not. `initViews` uses the same function, so the first attempt and the retries cannot drift apart.

A simpler option is to always restart from `loadSport`. That would work, but it repeats a request whose answer the page already has. It would also run the sport selection in `setExpertSport` again. If the user has switched sport after the header failed, `sportId` already holds that choice, and asking for the header of that sport is exactly what is needed.

The user also has to learn that a retry is possible. A toast disappears, so I want something that stays on the page. `expert_home_name` is a good place, because `renderTopInfo` writes `nick_name` into it whenever a model arrives. Putting "加载失败，点击重试" there needs no new layout, and the first successful render replaces it without any cleanup. The hint can never overwrite a real name, because it is only written while no model has been rendered. The existing toast for a failed sports request keeps its text.

The tap is handled on `expert_top_info_frame`, the frame `initViews` already pads for the header content. I expect the name view to sit inside that frame, which is worth checking in the layout. The listener stays attached for the life of the view, but `retryLoadIfFailed` returns at once unless `isLoadFailed` is true, so on a healthy page a tap does nothing. A second quick tap does nothing either, since the first one has already cleared the flag.

The same function goes into `onResume`, because a user who leaves to turn the network on expects the page to pick up when they come back. The first resume normally happens while the initial request is still running. The flag is false then, so no second request starts. If the login callback runs before the resume, it starts the retry and clears the flag, and the resume then adds nothing. An expert with neither sport takes the same failure branch as a null answer, so that page asks again on each return. I accept that, since the present code already treats that answer as a failed request.

Take a sports request that answers null on a page opened without a sport, followed by a login. Today the toast shows, and the login calls `loadData(null)`. With the change, the toast shows, the header reads "加载失败，点击重试", and the login calls `loadSport()`, after which `setExpertSport` chooses the sport and requests the header as usual.

Now take a sports answer that succeeds and a first header answer of null, followed by a model whose tab list holds "article", "stats" and "live". Today the null sets `isInit` to true, and the second model fills the header but builds no tabs. With the change, the null leaves `isInit` false and sets `isLoadFailed`, so a tap calls `loadData(sportId)`. The second model then goes through the first-render block and gives a `tabList` of three entries, or two on the channel that drops "stats".

A model that arrives with a null tab list is a different case. It is an answer, so I don't treat it as a failure: the header is filled, no tabs are built and `isInit` becomes true, as now. Treating it as a failure would show an error to users whose expert may simply have no tabs. A null model after a successful first render also keeps its present handling, because the new check sits inside the `!isInit` block.

With the null case handled first, the tab selection only ever works on a real model. I move it into `createTabList`, which takes a non-null model and applies the same three filters to a copy of the list. That keeps `renderTopInfo` readable now that its first-render block has a failure exit. The comment on `isInit` has to say that the flag waits for a model, and the comment in `setExpertSport` has to mention the retry. The fragment is still created with no arguments by its activity, and nothing changes there.

Tests with a fake presenter should pin down the order of calls. After `setExpertSport(null)`, a resume should call `loadSport` once more, and a further resume before any answer should call nothing. After a valid sports answer and `renderTopInfo(null)`, a tap should call `loadData` with the current sport and never `loadSport`. A model delivered after that should build the tabs and replace the hint with the nickname, and later taps should do nothing. A login on a page that loaded correctly should still call `loadData(sportId)`.

@@ -6,7 +6,8 @@
  * renderTopInfo builds the tabs once and then fills the header, caching one header model per sport
  * so later switches can skip the network. The nested listener classes hold the fragment weakly and
  * forward events to private methods, and a follow change adjusts counts locally and clears both
- * caches.
+ * caches. A first load that fails leaves a retry hint in the header; a tap on the header, a return
+ * to the page or a login then runs the step that is still missing.
  */
 package com.syretec.qiujuzhang.tips.page
 
@@ -112,10 +113,22 @@
     private var topMinHeight = 0
 
     /**
-     * Set after the first renderTopInfo, so tabs and pager are built only once and later sport
-     * switches only refresh data.
+     * Set after the first renderTopInfo that carries a model, so tabs and pager are built only once
+     * and later sport switches only refresh data.
      */
     private var isInit = false
+
+    /**
+     * Set once setExpertSport has settled sportId; a retry then asks for the header data only and
+     * does not query the sports again.
+     */
+    private var isSportReady = false
+
+    /**
+     * True from a failed first load until the next attempt starts or a model arrives. It never
+     * becomes true once isInit is set.
+     */
+    private var isLoadFailed = false
 
     // 当前的关注状态
     private var userFollowStatus: UserFollowStatusModel? = null
@@ -182,8 +195,11 @@
         UserLoginManager.instance.addLifecycleObserver(this, LoginStateListener(this))
         presenter = ExpertHomePresenter(userId)
         presenter?.bindView(this)
-        showLoadingDialog2()
-        presenter?.loadSport()
+        // 首次加载失败后，点击头部信息重试
+        expert_top_info_frame.setIntervalClickListener {
+            retryLoadIfFailed()
+        }
+        loadExpertHome()
         callback = JoinedGroupCallback(this)
         // 关注状态变化
         UserFollowManager.instance.addLifeCycleObserver(this, userId, FollowStateListener(this))
@@ -221,6 +237,8 @@
 
     override fun onResume() {
         super.onResume()
+        // 首次加载失败后，回到页面时自动重试
+        retryLoadIfFailed()
         // Joined groups are fetched again on every resume, so membership changes made elsewhere
         // show up.
         refreshJoinGroupData()
@@ -295,22 +313,17 @@
         }
         // 初始化渲染tab信息
         if (!isInit){
-            // Runs once. If the first model or its tab list is null, tabList stays null, setupTab
-            // returns early, and isInit still becomes true, so no tabs are built later.
-            if (model?.tab == null){
-                tabList = null
-            } else {
-                // map { it } copies into a new mutable list, so the removeAll calls below leave
-                // model.tab untouched.
-                var tempTab = model?.tab?.map { it }?.toMutableList()
-                // 控制直播时隐藏视频tab
-                tempTab?.removeAll { AppConfigManager.instance.isControlLive && it.tab == "video" }
-                // 指定渠道去除指标tab
-                tempTab?.removeAll { "dy_qjz" == AppConfig.APP_CHANNEL && it.tab == "stats" }
-                // 去除没有对应页面的tab
-                tempTab?.removeAll { it.tab != "article" && it.tab != "stats" && it.tab != "live" }
-                tabList = tempTab
-            }
+            // Without a model there is nothing to build from. isInit stays false, so the model a
+            // retry brings still goes through this block.
+            if (model == null) {
+                showLoadFailed()
+                return
+            }
+            // Runs once, for the first model that arrives. If its tab list is null, tabList is null
+            // too, setupTab returns early, and isInit still becomes true, so no tabs are built
+            // later.
+            isLoadFailed = false
+            tabList = createTabList(model)
             // A single remaining tab hides the tab strip, but its page is still set up below.
             if (tabList?.size == 1){
                 expert_home_tab.visibility = View.GONE
@@ -396,8 +409,10 @@
      */
     override fun setExpertSport(model: ExpertHomeSportModel?) {
         // A null model, or one with neither sport set, is treated as a failed request: the dialog
-        // is hidden, a network error toast shows, and no data is loaded.
+        // is hidden, a network error toast shows, no data is loaded, and the header offers a retry.
         if (model != null && (model.football != 0 || model.basketball != 0)) {
+            // 球类已确定，之后重试只需加载头部信息
+            isSportReady = true
             // 请求成功才能查询专家信息
             if (model.football == 1 && model.basketball == 1) {
                 isSwitchSportExist = true
@@ -430,7 +445,60 @@
         } else {
             hideLoadingDialog()
             ToastUtils.toast("网络连接错误，请稍后重试")
-        }
+            showLoadFailed()
+        }
+    }
+
+    /**
+     * Starts the first load, or repeats the step of it that is still missing: the sports while they
+     * are unknown, otherwise the header data of the current sport.
+     */
+    private fun loadExpertHome() {
+        // Cleared before the request, so a second tap or a resume does not start another one.
+        isLoadFailed = false
+        showLoadingDialog2()
+        if (isSportReady) {
+            presenter?.loadData(sportId)
+        } else {
+            presenter?.loadSport()
+        }
+    }
+
+    /**
+     * 首次加载失败时重试，其余情况不处理
+     */
+    private fun retryLoadIfFailed() {
+        if (!isLoadFailed) {
+            return
+        }
+        loadExpertHome()
+    }
+
+    /**
+     * Marks the first load as failed and leaves a hint where the nickname goes. No model has been
+     * rendered at this point, so no real name is lost, and the next renderTopInfo with a model
+     * replaces the hint.
+     */
+    private fun showLoadFailed() {
+        isLoadFailed = true
+        expert_home_name.text = "加载失败，点击重试"
+    }
+
+    /**
+     * Picks the tabs this page can show, in the order of the model's list. The result is null when
+     * the model has no tab list.
+     */
+    private fun createTabList(model: ExpertHomeSportDataModel): MutableList<CommonTabModel>? {
+        // map { it } copies into a new mutable list, so the removeAll calls below leave model.tab
+        // untouched.
+        val tempTab = model.tab?.map { it }?.toMutableList()
+        // 控制直播时隐藏视频tab
+        tempTab?.removeAll { AppConfigManager.instance.isControlLive && it.tab == "video" }
+        // 指定渠道去除指标tab
+        tempTab?.removeAll { "dy_qjz" == AppConfig.APP_CHANNEL && it.tab == "stats" }
+        // 去除没有对应页面的tab
+        tempTab?.removeAll { it.tab != "article" && it.tab != "stats" && it.tab != "live" }
+        return tempTab
     }
 
     /**
@@ -649,8 +717,13 @@
      * 处理登录后的逻辑
      */
     private fun reloadOnLogin(isLogin: Boolean) {
-        // 登录后刷新界面
-        presenter?.loadData(sportId)
+        if (isLoadFailed) {
+            // 首次加载失败过，补上缺少的步骤
+            loadExpertHome()
+        } else {
+            // 登录后刷新界面
+            presenter?.loadData(sportId)
+        }
         refreshJoinGroupData()
     }
 
